The sale tests enter the amount only once before saving, and always after picking the date. Nothing checks that a mistyped amount, cleared and replaced, is registered with its final value, or that an amount filled before the date and comments still counts. The test that clears the field also relies on save being on beforehand without confirming it. Please cover these cases: a corrected amount, an amount filled first, and save being on just before the field is cleared. A wrong amount on a registered sale would be costly, so all existing checks must remain.

The present registration test follows one path through the sale form. It opens lead 8, picks the Venda phase, picks today's date, writes 350000 into the amount, types the comments and saves. It then expects the backend to hold the phase sold and a sale_amount of 350000. That proves the simple case, but the amount is written exactly once, so the test cannot tell whether the form sends the current amount or the first one it ever saw.

That difference matters because the amount field reformats what is written into it. The zero-amount test shows this: the text "R$ " becomes R$, a no-break space and 0,00. A field that rewrites its own text and also feeds a save rule probably keeps a parsed value somewhere beside the visible text, and such a value can go stale. Correcting a mistyped amount is ordinary use, so I want a case that writes one amount, clears it, writes another and then saves.

The order of filling is the second gap. Both present tests pick the date before they touch the amount, and the zero-amount test writes every amount after the comments are filled. If the save rule were evaluated only when the amount changes, the zero-amount test would still pass. A user who fills the amount first would be left with a save button that never turns on. The new case therefore writes the amount first, then picks the date and types the comments, and expects save to be on at the end.

The third gap is a small one at the end of the zero-amount test. Its comment says that turning save on with 1 makes the following false check meaningful, yet nothing checks that save is on at that moment. Just before it, "R$ " has turned save off. If writing 1 failed to turn save back on after that reformatting, clearing the field would leave it off and the test would pass for the wrong reason. An assertTrue between the two amount calls makes the comment true in practice.

For the corrected amount, take 350000, then an empty text, then 420000. Today no test writes that sequence, so a form that kept 350000 would go unnoticed: the registration test expects 350000 and never writes anything else. In the new case the expected sale_amount is 420000, so a stale 350000 fails the comparison. I use two different positive amounts on purpose, because repeating the same number would hide exactly this fault. I also check that save is on after 350000, off after the clearing and on after 420000.

For the amount filled first, take 350000 on an untouched form. Save should still be off, since the date and comments are empty. The comment in the zero-amount test, which says save stays off even though the date and comments are filled, suggests that these fields count towards the rule, but the form itself has to be checked for that. Once both are filled, save should be on, and the backend should hold 350000 without the amount being written again.

Two more cases would mean repeating the same three opening calls four times and the same backend checks three times. I prefer to put the opening of the sale form in one private function and the save with its backend checks in another that takes the expected amount. Each test then states only what is particular to it: the order of the fields and the values. The existing tests use the same functions, so the file does not end up with two styles.

The lookup of editTextCustom inside saleAmount also appears twice, once for writing and once for reading the formatted text. I give it a single private function, so that the writer and the check plainly address the same input. The amount helper keeps its signature and its waitFor call, and the expected text after "R$ " stays exactly as it is.

I considered checking the formatted text after 350000 or 420000 as well. I leave that out, because the only formatted result these tests state is the one for the bare currency prefix. I would be guessing how positive amounts are displayed, and the registered integer is what matters for a sale. For the same reason I avoid inputs with separators or leading zeros: nothing here says how they should be read.

Timing needs some care in the case that fills the amount first. There the last action before the check is typing the comments, not writing an amount, so the waitFor inside the amount helper does not run in between. I call waitFor with a condition that is already true before reading the button, just as the amount helper does. The checks that follow an amount call need nothing extra.

No existing check may be lost when the registration test is shortened. The screen change to the result, the phase and the amount move into the shared save function, while the congratulation text and the way back to the customers stay in the test itself. The only difference there is that the text is compared after the backend values instead of before them. The opening comment of the file also needs a few words, since the order of filling now depends on the case and one case corrects the amount before saving.

@@ -1,7 +1,8 @@
 /*
  * Records a sale on a lead through the app and checks the rules that turn the save button on and
  * off for the sale amount. Each test resets TestBackend, opens lead 8, picks the Venda phase, and
- * fills date, amount and comments. The amount helper writes straight into the amount field's inner
+ * fills date, amount and comments in the order its case needs; one corrects the amount before
+ * saving. The amount helper writes straight into the amount field's inner
  * EditText, so the field's own formatting and the save rule both react as they would to typing.
  */
 package br.com.evlera.qi.phase
@@ -46,37 +47,65 @@
      * condition that is already true, so the caller's next check runs only after waitFor returns.
      */
     private fun amount(main: br.com.evlera.qi.MainActivity, value: String) {
-        view<View>(main, R.id.saleAmount).findViewById<TextView>(R.id.editTextCustom).text = value
+        amountField(main).text = value
         waitFor { true }
+    }
+
+    /** The input inside the saleAmount include, which holds the amount as the field shows it. */
+    private fun amountField(main: br.com.evlera.qi.MainActivity): TextView =
+        view<View>(main, R.id.saleAmount).findViewById<TextView>(R.id.editTextCustom)
+
+    /** Starts the app on lead 8 with the Venda phase picked and nothing filled in yet. */
+    private fun openSale(): br.com.evlera.qi.MainActivity {
+        val main = start()
+        openDetail(main, 8)
+        tapPhase(main, "Venda", R.id.navigation_sale)
+        return main
+    }
+
+    /** Saves, waits for the result and checks that the backend holds lead 8 as sold for amount. */
+    private fun saveAndCheckSold(main: br.com.evlera.qi.MainActivity, amount: Int) {
+        save(main)
+        waitForScreen(main, R.id.navigation_result)
+        val lead = TestBackend.server.state().lead(8)
+        assertEquals("sold", lead["phase"].asString)
+        assertEquals(amount, lead["sale_amount"].asInt)
     }
 
     @Test
     fun theSaleIsRegisteredWithItsAmountAndTheResultLeadsToTheCustomers() {
-        val main = start()
-        openDetail(main, 8)
-        tapPhase(main, "Venda", R.id.navigation_sale)
+        val main = openSale()
 
         pickToday(main)
         // Typed as plain digits; the backend ends up holding 350000 as sale_amount.
         amount(main, "350000")
         type(main, R.id.comments, "Contrato assinado.")
-        save(main)
 
-        waitForScreen(main, R.id.navigation_result)
+        saveAndCheckSold(main, 350000)
         assertEquals("A venda foi registrada. Parabéns!", text(main, R.id.subTitleTxt))
-        val lead = TestBackend.server.state().lead(8)
-        assertEquals("sold", lead["phase"].asString)
-        assertEquals(350000, lead["sale_amount"].asInt)
         // The result screen's button leads back to the customers list.
         view<View>(main, R.id.login).tap()
         waitForScreen(main, R.id.navigation_customers)
     }
 
     @Test
+    fun theAmountCorrectedBeforeSavingIsTheOneRegistered() {
+        val main = openSale()
+        pickToday(main)
+        type(main, R.id.comments, "Contrato assinado.")
+        amount(main, "350000")
+        assertTrue(saveButton(main).isEnabled)
+        // Clearing the field drops the first amount, so only the second one may be registered.
+        amount(main, "")
+        assertFalse(saveButton(main).isEnabled)
+        amount(main, "420000")
+        assertTrue(saveButton(main).isEnabled)
+        saveAndCheckSold(main, 420000)
+    }
+
+    @Test
     fun aZeroAmountKeepsSaveOff() {
-        val main = start()
-        openDetail(main, 8)
-        tapPhase(main, "Venda", R.id.navigation_sale)
+        val main = openSale()
         pickToday(main)
         type(main, R.id.comments, "Contrato assinado.")
         // Zero counts as no amount: save stays off even though the date and comments are filled.
@@ -88,12 +117,26 @@
         // Text with only the currency prefix is reformatted by the field to R$, a no-break space
         // and 0,00, which is a zero amount, so save goes off again.
         amount(main, "R$ ")
-        assertEquals("R$\u00a00,00", view<View>(main, R.id.saleAmount).findViewById<TextView>(R.id.editTextCustom).text.toString())
+        assertEquals("R$\u00a00,00", amountField(main).text.toString())
         assertFalse(saveButton(main).isEnabled)
         // Turning save on with 1 first means the false check below shows that clearing the field
         // turns it off.
         amount(main, "1")
+        assertTrue(saveButton(main).isEnabled)
         amount(main, "")
         assertFalse(saveButton(main).isEnabled)
     }
+
+    @Test
+    fun theAmountCountsWhenItIsFilledBeforeTheOtherFields() {
+        val main = openSale()
+        amount(main, "350000")
+        // The amount alone is not enough: the date and the comments are still empty.
+        assertFalse(saveButton(main).isEnabled)
+        pickToday(main)
+        type(main, R.id.comments, "Contrato assinado.")
+        waitFor { true }
+        assertTrue(saveButton(main).isEnabled)
+        saveAndCheckSold(main, 350000)
+    }
 }
